When a guard danmu has a right icon, the end of the message can be drawn on top of it. The pill reserves a fixed space after the text, while the icon grows with the text height, so a large enough message font makes the two collide. The message should always end before the right icon starts. Danmus without that icon, or where it already fits, should look the same as today.

The collision comes from two distances that are computed independently. The pill is `secondFrameWidth - secondFrameHeight` wide, which is 24dp plus `contentTxtWidth`. The message starts at `startLeftX * 3 - density`, or 11dp, so 13dp always remain after it. The right icon starts `radius` plus 3dp before the pill's end, and `radius` is half of `secondFrameHeight`, which includes the text height. Once `radius` exceeds 10dp, which means a text height above 15.5dp, the icon starts to the left of the point where the message ends. Because the message is drawn after the icon, its last glyphs land on the icon. The text size probably follows the user's font scale, so a larger system font would be enough to cause this.

Take density 3, a content text height of 60px and a content width of 300px. `secondFrameHeight` is 6 + 60 + 7.5 = 73.5, so the pill is 372 wide and the text runs from 33 to 333. The icon starts at 372 - 36.75 - 9 = 326.25, which puts 6.75px of text over it. With the new clearance the pill is 378.75 wide and the icon starts at exactly 333. If the text height is 46px instead, the icon starts 38.75px before the pill's end. That is inside the 39px already reserved, so the clearance is 0 and the layout stays as it is.

I want to widen the pill by the shortfall only. Moving the icon further right would also separate it from the text, but it would change how far the icon overhangs the pill, and that overhang must stay within the extra `secondFrameHeight` of width reserved for it. Shrinking the icon would break its match with the pill's height. Raising the fixed padding for every message would change danmus that are fine today and would still fail at a larger font. I add the clearance as a separate term in the existing sum, so that when it is 0 the sum does not pick up a different float rounding before the bitmap width is truncated.

The icon's inset and the text's left edge are now needed both for measuring and for drawing. I compute each once and use the same value in both places, so the two cannot drift apart again. The rectangles, the gradients and the bitmap width already derive from `secondFrameWidth`, so they follow the wider pill without further work. The comments that describe the pill as 24dp plus the content do need to mention the clearance. The callers construct the object through `Builder` and then call `createPowertoShell`, and neither signature changes. The only difference they can notice is a somewhat wider bitmap in the colliding case, provided the top row is not already the wider one.

When `rightBitmap` is null, the clearance must be 0 at any font size, because there is nothing to avoid. I add no extra gap beyond the icon's start, since the present layout leaves almost none when it fits. A test should render with a right icon at a large text height and check that the bitmap is wider than without the icon by the shortfall, allowing for truncation and using a message wide enough to outgrow the top row. It should also check that both widths are equal at a text height of 15.5dp or less.

@@ -169,10 +169,22 @@
 
         val secondFrameHeight = 2 * displayMetrics().density + getTextHeight(contentPaint) + (2.5f * displayMetrics().density);
         val contentTxtWidth = measureText(context, contentPaint, content!!)
-        // startLeftX and startY are both 4dp, so this is 24dp of padding plus the text plus one
-        // row height. The pill is drawn secondFrameHeight narrower, which leaves room for the
-        // right icon's overhang.
-        val secondFrameWidth = (3 * startLeftX) + contentTxtWidth + (3 * startY) + secondFrameHeight
+        // The message starts 11dp into the pill, which leaves 13dp of the 24dp padding after it.
+        val contentLeft = startLeftX * 3 - displayMetrics().density
+        val contentRightPadding = (3 * startLeftX) + (3 * startY) - contentLeft
+        // Distance from the right icon's left edge to the pill's end. It grows with the text
+        // height, so at large font sizes it exceeds the padding after the message.
+        val rightIconInset = secondFrameHeight / 2 + 3 * displayMetrics().density
+        // Extra pill width that keeps the message clear of the right icon; 0 when it already fits.
+        val rightIconClearance = if (null != rightBitmap) {
+            max(0f, rightIconInset - contentRightPadding)
+        } else {
+            0f
+        }
+        // startLeftX and startY are both 4dp, so this is 24dp of padding plus the text, the icon
+        // clearance and one row height. The pill is drawn secondFrameHeight narrower, which leaves
+        // room for the right icon's overhang.
+        val secondFrameWidth = (3 * startLeftX) + contentTxtWidth + (3 * startY) + rightIconClearance + secondFrameHeight
 
 
         val width = max(firstFrameWidth, secondFrameWidth) + 4f
@@ -214,8 +226,8 @@
 
 
         val contentTop = firstFrameHeight + 2 * displayMetrics().density;
-        // The pill spans 24dp plus the content width; a radius of half its height gives fully
-        // round ends.
+        // The pill spans 24dp plus the content width and any right icon clearance; a radius of
+        // half its height gives fully round ends.
         val rect = RectF(0F, contentTop, secondFrameWidth - secondFrameHeight, contentTop + secondFrameHeight)
         val bgPaint = Paint()
         bgPaint.isAntiAlias = true
@@ -244,16 +256,16 @@
 
         if (null != rightBitmap) {
             val bmp = Bitmap.createScaledBitmap(rightBitmap!!, secondFrameHeight.toInt(), secondFrameHeight.toInt(), true);
-            // Starts radius plus 3dp left of the pill's end, so the icon overhangs that end by
-            // radius minus 3dp, inside the extra width reserved above.
-            canvas.drawBitmap(bmp, (secondFrameWidth - secondFrameHeight) - radius - 3*displayMetrics().density, contentTop, null)
+            // rightIconInset is radius plus 3dp, so the icon overhangs the pill's end by radius
+            // minus 3dp, inside the extra width reserved above.
+            canvas.drawBitmap(bmp, (secondFrameWidth - secondFrameHeight) - rightIconInset, contentTop, null)
 
         }
         canvas.save();
         canvas.translate(0f, contentTop + 2 * displayMetrics().density);
         // The translate adds 2dp that the baseline argument takes away again, so the text baseline
         // lands at contentTop plus the baseline centred in the pill; x is 11dp into the pill.
-        EmoticonFilter.drawText(context, canvas, content!!, startLeftX * 3 - displayMetrics().density , getBaseline(secondFrameHeight,contentPaint) - 2 * displayMetrics().density, contentTxtWidth.toInt(), getTextHeight(contentPaint), contentPaint, 2);
+        EmoticonFilter.drawText(context, canvas, content!!, contentLeft, getBaseline(secondFrameHeight,contentPaint) - 2 * displayMetrics().density, contentTxtWidth.toInt(), getTextHeight(contentPaint), contentPaint, 2);
 
         // The two restores undo the content translate and then the initial 4px shift.
         canvas.restore();
